Saved text and sticker layouts are kept apart for game and camera channels, so a streamer who has arranged everything for one starts with an empty screen on the other and has to rebuild it by hand. We want a way to carry a user's saved layout from one channel type to the other, including layouts that so far exist only in the old delimited format. Text or stickers already arranged on the receiving side must survive, the source must stay as it is, and the caller should learn whether anything was carried over.

Saved layouts live in two key families. When the text list is written, the key is built from "plugin_info_path_new_game_%d_%d" or "plugin_info_path_new_camera_%d_%d", depending on whether the channel type counts as a game channel. The sticker writer makes the same split with its own two names. For uid 42 in a release build, text saved while on a game channel lands under "plugin_info_path_new_game_42_-2", and a camera session uses "plugin_info_path_new_camera_42_-2". Nothing connects the two.

The separation itself is sensible, because a game screen and a camera screen are arranged differently. What is missing is a bridge. The obstacle is that savePluginList does not let its caller say which family it means: it asks AiMatchManager for the current sticker setting and takes the channel type from there. The sticker saver already has a form with an explicit channelType, so stickers could be aimed at the other family today, but text could not.

The two old-format readers have the same limitation. Both getSavePluginList and getSavePluginStickerList take a uid and a gameId and then consult the current setting. If the streamer is on a camera channel and I want the old game stickers, the reader goes to the camera branch. A carry-over that depends on which channel happens to be active would be wrong about half the time, so these three methods need an explicit channel type first.

I keep the existing signatures and have them look up the current channel type and delegate. The migration code reads old lists with a uid and a room id and then saves the text with only a uid, and the plugin layout view saves text the same way. Those calls keep compiling and keep resolving to the family they resolve to now.

The carry-over itself is copyPluginLayout, taking the uid, a game id, and the source and target channel types. An alternative is to have the loader fall back silently to the other family whenever the wanted one is empty. I reject that because an empty layout can be deliberate: callers save an empty ArrayList on purpose, and a silent fallback would bring back things a streamer has just cleared. An explicit call leaves the decision with whoever offers the action.

That same distinction matters when reading the source. A list saved empty is stored as the JSON text "[]", while a list never saved in the new format reads back as an empty string. Once parsed, both are empty lists. So the loaders check the raw stored string after the normal read and go to the old delimited format only when that string is empty. With "[]" under the game key, nothing is carried over, even if an old-format list still exists. With no value there, the old list is used.

The check has to come after the normal read. The comment on the text key says it matches the target key the reader uses after migration, so the read is what moves older suffixed values into place. Asking for the raw string first could mistake a not yet migrated layout for one that was never saved. This assumes the migration completes before it returns, which is probably so, since the readers need the value immediately, but it is worth confirming.

On the receiving side I treat text and stickers independently. If the camera side has text but no stickers, the text stays and only the stickers arrive. Replacing everything would be simpler, but it would destroy an arrangement with no way to get it back. For stickers, the target is read with the same old-format fallback as the source, because the old game sticker key has "game" in its name and so belongs to one side. An old camera sticker list therefore also counts as something to keep.

Text needs a different rule. Its old key format is "plugin_info_path_%d_%d_%d_%d", filled with uid, game id, mirror flag and build suffix, and it says nothing about the channel type. An old text list is thus not evidence that the target side was ever arranged. If I counted it, a long-time user with an up-to-date game list and a leftover old list would never get any text on the camera side. So the text target is judged by its new-format list alone.

Take uid 42, a release build, game text holding one entry "Hi", and no camera text. Today the camera key stays empty until the streamer types "Hi" again there. With the new method called from game to camera, "plugin_info_path_new_camera_42_-2" receives a JSON array with that entry, the game key is not written, and the result is true. If the camera key already holds an entry "Bye", it keeps "Bye", and with no stickers to carry the result is false.

If both channel types fall in the same family, source and target are the same keys, so the method returns false before reading anything. All reads and decisions happen before the first write, so a stored value that fails to parse cannot leave the target with stickers but no text. The writes still go through setStringAsync, as they do now, so a caller that reloads right away depends on that store exposing pending values, which should be checked.

Two effects of going through the existing sticker saver deserve mention. It ends with saveGameId, so carrying stickers over also records the given game id, as any sticker save does; carrying only text does not. And the camera branch probably stores a gift count entry's style separately, since the game branch remarks that it has no such entry. A gift count sticker coming from a game layout would then bring its style along, which is what a camera load needs.

I also give each new-format key one place where its name is built, used by the writers and by the old-format check. If the check spelled the name itself and the two drifted apart, it would always see an empty string and revive old layouts. The formats and arguments stay identical, so stored data remains reachable. Positions and sizes are carried over unscaled: nothing here knows the dimensions of either screen, and the streamer can still drag an item that lands badly.

Tests should pin the key names for both families and both build suffixes, since saved data rests on them. Beyond that: text and stickers each carried into an empty target, each kept when the target has entries, "[]" in the source not falling back, an unsaved source falling back to the old format, a leftover old text list not blocking new text, and a same-family call writing nothing. One more should set the current setting to the opposite family and confirm the explicit channel type wins.

@@ -6,7 +6,8 @@
  * format. The channel type from AiMatchManager picks the game or camera key family, so a save and
  * a later load only meet when both see the same channel type. Camera sticker lists also keep one
  * type-4 entry under a separate key, written on save and merged back on load. Saved game ids and
- * PNG bitmaps, whose path StickerConfigStore holds, are handled here too.
+ * PNG bitmaps, whose path StickerConfigStore holds, are handled here too. copyPluginLayout carries
+ * a saved layout from one key family to the other without replacing what is already there.
  */
 package com.dallevex.live.textwidget.utils.helper;
 
@@ -94,22 +95,29 @@
     }
 
     public static void savePluginList(long uid, List<PluginInfo> list) {
-        StringBuilder sb = new StringBuilder();
-
+        int channelType = AiMatchManager.getInstance().getStickerSetting().getChannelType();
+        savePluginList(uid, channelType, list);
+    }
+
+    public static void savePluginList(long uid, int channelType, List<PluginInfo> list) {
+        // The full list is stored as one JSON array, replacing any earlier value.
+        String s = new Gson().toJson(list);
+        LoginApi.config().setStringAsync(getNewPluginKey(uid, channelType), s);
+    }
+
+    // 新格式文字列表的key
+    private static String getNewPluginKey(long uid, int channelType) {
         final boolean isDebug = ArkValue.debuggable();
         final int IS_DEBUG = isDebug ? -1 : -2;
         // The key has no mirror suffix and matches the target key that getNewSavePluginList reads
         // after migration.
-        if (ChannelUtil.isGameChannel(AiMatchManager.getInstance().getStickerSetting().getChannelType())) {
-            sb.append("plugin_info_path_new_game_%d_%d");
-        } else {
-            sb.append("plugin_info_path_new_camera_%d_%d");
-        }
-        // The full list is stored as one JSON array, replacing any earlier value.
-        String s = new Gson().toJson(list);
-        String key = String.format(Locale.CHINA, sb.toString(), uid, IS_DEBUG);
-        LoginApi.config().setStringAsync(key, s);
-
+        String tag;
+        if (ChannelUtil.isGameChannel(channelType)) {
+            tag = "plugin_info_path_new_game_%d_%d";
+        } else {
+            tag = "plugin_info_path_new_camera_%d_%d";
+        }
+        return String.format(Locale.CHINA, tag, uid, IS_DEBUG);
     }
 
     public static List<PluginInfo> getNewSavePluginList(long uid) {
@@ -222,12 +230,17 @@
 
     // 旧格式：以"#@@#"分隔每条，以"#--#"分隔字段
     public static List<PluginInfo> getSavePluginList(long uid, int gameId) {
+        int channelType = AiMatchManager.getInstance().getStickerSetting().getChannelType();
+        return getSavePluginList(uid, gameId, channelType);
+    }
+
+    public static List<PluginInfo> getSavePluginList(long uid, int gameId, int channelType) {
         List<PluginInfo> list = new ArrayList<>();
 
         final boolean isDebug = ArkValue.debuggable();
         final int IS_DEBUG = isDebug ? -1 : -2;
         String savedValue;
-        if (ChannelUtil.isGameChannel(AiMatchManager.getInstance().getStickerSetting().getChannelType())) {
+        if (ChannelUtil.isGameChannel(channelType)) {
             final int MIRROR = AiMatchManager.isMirror() ? 1 : 0;
             // Old-format keys also include gameId, so each game id had its own text list.
             String RKey_plugin = String.format(Locale.CHINA, "plugin_info_path_%d_%d_%d_%d", uid, gameId, MIRROR, IS_DEBUG);
@@ -283,12 +296,17 @@
     }
 
     public static List<PluginStickerInfo> getSavePluginStickerList(long uid, int gameId) {
+        int channelType = AiMatchManager.getInstance().getStickerSetting().getChannelType();
+        return getSavePluginStickerList(uid, gameId, channelType);
+    }
+
+    public static List<PluginStickerInfo> getSavePluginStickerList(long uid, int gameId, int channelType) {
         List<PluginStickerInfo> list = new ArrayList<>();
 
         final boolean isDebug = ArkValue.debuggable();
         final int IS_DEBUG = isDebug ? -1 : -2;
         String savedValue;
-        if (ChannelUtil.isGameChannel(AiMatchManager.getInstance().getStickerSetting().getChannelType())) {
+        if (ChannelUtil.isGameChannel(channelType)) {
             final int MIRROR = AiMatchManager.isMirror() ? 1 : 0;
             String RKey_plugin;
             RKey_plugin = String.format(Locale.CHINA, "plugin_sticker_info_path_game_%d_%d_%d", uid, MIRROR, IS_DEBUG);
@@ -414,8 +432,7 @@
         String listJson = new Gson().toJson(list);
         String RKey_plugin;
         if (!ChannelUtil.isGameChannel(channelType)) {
-            RKey_plugin = "plugin_sticker_info_path_new_camera_%d_%d";
-            RKey_plugin = String.format(Locale.CHINA, RKey_plugin, uid, IS_DEBUG);
+            RKey_plugin = getNewPluginStickerKey(uid, channelType);
             // The list JSON goes to the same key that getNewSavePluginStickerList reads for camera
             // lists.
             LoginApi.config().setStringAsync(RKey_plugin, listJson);
@@ -434,14 +451,73 @@
             }
         } else {
             // Game lists get no separate style entry.
-            RKey_plugin = "plugin_sticker_info_path_new_game_%d_%d";
-            RKey_plugin = String.format(Locale.CHINA, RKey_plugin, uid, IS_DEBUG);
+            RKey_plugin = getNewPluginStickerKey(uid, channelType);
             LoginApi.config().setStringAsync(RKey_plugin,
                     listJson);
 
         }
         // Runs for both channel families and adds type to the saved id list once.
         saveGameId(uid, type);
+    }
+
+    // 新格式贴纸列表的key
+    private static String getNewPluginStickerKey(long uid, int channelType) {
+        final boolean isDebug = ArkValue.debuggable();
+        final int IS_DEBUG = isDebug ? -1 : -2;
+        String tag;
+        if (ChannelUtil.isGameChannel(channelType)) {
+            tag = "plugin_sticker_info_path_new_game_%d_%d";
+        } else {
+            tag = "plugin_sticker_info_path_new_camera_%d_%d";
+        }
+        return String.format(Locale.CHINA, tag, uid, IS_DEBUG);
+    }
+
+    // 将一种频道类型下保存的文字和贴纸复制到另一种频道类型，目标已有的内容不覆盖，返回是否有内容被复制
+    public static boolean copyPluginLayout(long uid, int gameId, int fromChannelType, int toChannelType) {
+        // Channel types of one family share their keys, so there is nothing to copy between them.
+        if (ChannelUtil.isGameChannel(fromChannelType) == ChannelUtil.isGameChannel(toChannelType)) {
+            return false;
+        }
+
+        // Everything is read before the first write, so a failing read leaves the target untouched.
+        List<PluginInfo> plugins = loadPluginList(uid, gameId, fromChannelType);
+        List<PluginStickerInfo> stickers = loadPluginStickerList(uid, gameId, fromChannelType);
+        // The old-format text key is the same for both families, so it does not show that the
+        // target has texts of its own; only its new-format list counts here.
+        final boolean copyPlugins = !plugins.isEmpty()
+                && getNewSavePluginList(uid, toChannelType).isEmpty();
+        final boolean copyStickers = !stickers.isEmpty()
+                && loadPluginStickerList(uid, gameId, toChannelType).isEmpty();
+
+        if (copyPlugins) {
+            savePluginList(uid, toChannelType, plugins);
+        }
+        if (copyStickers) {
+            // Also adds gameId to the saved id list, like every other sticker save.
+            saveStickerPluginList(uid, gameId, toChannelType, stickers);
+        }
+        return copyPlugins || copyStickers;
+    }
+
+    // 优先读取新格式，从未以新格式保存过时才读取旧格式
+    private static List<PluginInfo> loadPluginList(long uid, int gameId, int channelType) {
+        // This read also migrates the suffixed keys, so the raw value is checked only afterwards.
+        List<PluginInfo> list = getNewSavePluginList(uid, channelType);
+        // A list that was saved empty is stored as "[]" and must not bring the old texts back.
+        if (TextUtils.isEmpty(LoginApi.config().getString(getNewPluginKey(uid, channelType), ""))) {
+            list = getSavePluginList(uid, gameId, channelType);
+        }
+        return list;
+    }
+
+    private static List<PluginStickerInfo> loadPluginStickerList(long uid, int gameId, int channelType) {
+        // Same order and same "[]" rule as in loadPluginList.
+        List<PluginStickerInfo> list = getNewSavePluginStickerList(uid, channelType);
+        if (TextUtils.isEmpty(LoginApi.config().getString(getNewPluginStickerKey(uid, channelType), ""))) {
+            list = getSavePluginStickerList(uid, gameId, channelType);
+        }
+        return list;
     }
 
     public static void clearGiftCountInfo() {
